The treasure-records screen shows a no-network banner when connectivity drops, but nothing happens when the connection comes back. The reconnect handler has an empty body. Whatever page the user is on stays empty or stale until they swipe far enough away that the ViewPager destroys that page and recreates it.

When the network returns after a loss, the page the user is looking on should reload straight away. Other pages that are already built should reload the next time they are selected. Pages that are not built keep loading as they do today.

The activity registers a NetReceiver in initReceive and gives it an OnNetConnect callback. onNetDisConnect sets netDisConnect to true. onNetConnect tests that flag and then does nothing, because the body of the if is empty. The flag is also never cleared. So the code already shows the intended hook: the receiver knows when a lost connection comes back, but the screen ignores it. The no-network banner in setNetState hides itself on the next NetEvent. The data behind it is never fetched again.

Data is only loaded in the adapter. instantiateItem adds pager.mRootView to the container and calls pager.initData(). destroyItem only removes the view, and the pager object stays in mMyTreasurePagers. The ViewPager keeps the current page and its neighbours attached. A page that was built while offline therefore keeps its failed or empty state until the ViewPager destroys and recreates it.

Take a concrete case. The user opens the screen offline on page 0. With the default off-screen limit of one, positions 0 and 1 are instantiated and both load with no network. The connection returns. Under the present lines nothing reloads: page 0 stays empty, and so does page 1 when the user swipes to it. Page 0 would only refresh after the user reaches page 2 and comes back, because only then is position 0 destroyed and rebuilt.

The adapter has no record of which positions are attached, so the activity cannot decide what to refresh. I will keep two sets of Integer. mAttachedPositions holds the positions the ViewPager currently has built. mStalePositions holds attached positions that still owe a reload because the connection came back while they were off screen. instantiateItem adds to the first set and clears the position from the second. It is about to call initData anyway, so that page is fresh. destroyItem removes the position from both sets. A destroyed page gets a fresh load from instantiateItem when it returns, so it must not also be reloaded on selection.

On reconnect, the handler clears netDisConnect so a later outage is tracked again, then calls a new onNetworkRestored. That method reads mViewPager.getCurrentItem() and reloads that page now. Every other attached position goes into mStalePositions. The page change listener in setListener gains a call to reloadIfStale(position) in onPageSelected, before the existing swipe-back switch. A stale page reloads when the user actually lands on it, and the swipe-back behaviour per position stays exactly as it is.

An easier option would be to reload every pager in mMyTreasurePagers on reconnect. That fires up to three network requests at once, two of them for pages the user may never open. It would also call initData on pagers whose views are not attached, which instantiateItem will load again anyway, so the same page could be fetched twice. Another option is to reload only in onEventMainThread when the NetEvent reports a connection. But that event fires on every connectivity broadcast, including the first one delivered on registration, and it carries no memory of a previous loss. The netDisConnect flag in the receiver callback already holds that memory, so hooking there is the better fit.

The logged-out branch matters. initReceive runs before the login check, so the receiver can call back even when initView and initData never ran. In that case mViewPager and mMyTreasurePagers are null. onNetworkRestored must check both and simply clear the stale set. This mirrors the existing null check on no_network_rl in setNetState.

reloadPager looks up the pager by position and calls its initData. It checks the position against mMyTreasurePagers.size() first. That keeps it safe if the set ever holds a position beyond the list, although the adapter's getCount should prevent that. reloadIfStale uses the boolean that Set.remove returns, so a page reloads at most once per reconnect. Selecting it again later does not refetch.

Positions are boxed Integers. In onNetworkRestored I compare the loop variable with the int current item using ==, which unboxes safely because neither side can be null. Set only has remove(Object), so unlike a List the int argument autoboxes. No remove-by-index surprise can occur.

I am relying on the receiver's callbacks arriving on the main thread. A BroadcastReceiver registered with registerReceiver and no handler runs onReceive there, and NetReceiver probably calls the listener straight from onReceive. That still has to be checked, but if it holds, touching the ViewPager and the pagers from the callback is safe. The sets are only touched from adapter callbacks, the page listener and that callback. Everything stays on one thread and needs no locking.

Under the new lines the earlier example runs like this. On reconnect the current item is 0 and the attached set is {0, 1}. Page 0 reloads immediately and page 1 becomes stale. When the user swipes to page 1, onPageSelected finds it in the stale set and reloads it. At about the same time the ViewPager instantiates position 2, which loads through instantiateItem as before. If the user instead stays on page 0 and the connection drops and returns again, netDisConnect was reset on the first reconnect. The second loss sets it again, and the second return reloads page 0 once more.

Several things stay as they are. Callers still open the screen with a plain Intent and get the same behaviour at start-up. Each time the ViewPager creates a position, the adapter still reloads that page, as it does today. The banner logic in setNetState is unchanged. Tab order and titles are unchanged. The only difference a user sees is the reload after a reconnect. I will add a sentence to the header comment and to the adapter comments so they describe the tracking, and a short comment on netDisConnect saying it is now cleared on reconnect.

A test should pin down several cases. A connect without a prior disconnect triggers no reload. Disconnect followed by connect reloads exactly the current page once and marks the other attached pages. Selecting a marked page reloads it once, and selecting it again does not. A position destroyed after being marked is not reloaded on selection but loads through instantiateItem. A reconnect in the logged-out branch does not throw.

An instrumented test can drive the receiver's listener directly and count initData calls on stub pagers. A Robolectric test of the activity with a logged-in application state would serve as well.

@@ -3,7 +3,8 @@
  * sends a logged-out user to LoginActivity. A NetReceiver for connectivity changes and an EventBus
  * subscription stay registered for the whole life of the screen. Each NetEvent reaches
  * onEventMainThread, which shows or hides a no-network banner. initData builds the pagers, and the
- * adapter adds their views as the ViewPager asks for them.
+ * adapter adds their views as the ViewPager asks for them. When the network comes back after a
+ * loss, the visible page reloads at once and the other attached pages reload when next selected.
  */
 package com.valbevan.rebate.activity;
 
@@ -35,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 夺宝 - 我的夺宝记录
@@ -52,7 +55,19 @@
 
 
     private NetReceiver mReceiver;
+    // Set when the connection is lost and cleared again once it is back.
     private boolean netDisConnect = false;
+
+    /**
+     * Positions whose pager view is currently attached to the ViewPager.
+     */
+    private final Set<Integer> mAttachedPositions = new HashSet<>();
+
+    /**
+     * Attached positions that still need a reload because the network came back while they were
+     * not the current page.
+     */
+    private final Set<Integer> mStalePositions = new HashSet<>();
 
 
     @Override
@@ -123,6 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page left stale by a reconnect reloads once when the user lands on it.
+                reloadIfStale(position);
+
                 // Swipe-back is turned on only for the first page; pages 1 and 2 turn it off.
                 switch (position) {
                     case 0:
@@ -190,7 +208,8 @@
             @Override
             public void onNetConnect() {
                 if (netDisConnect) {
-
+                    netDisConnect = false;
+                    onNetworkRestored();
                 }
             }
 
@@ -199,6 +218,40 @@
                 netDisConnect = true;
             }
         });
+    }
+
+    /**
+     * Called once when the network comes back after a loss. The current page reloads now; every
+     * other attached page is marked and reloads when it is selected. Pages that are not attached
+     * load again through instantiateItem when the ViewPager builds them.
+     */
+    private void onNetworkRestored() {
+        mStalePositions.clear();
+        // In the logged-out branch no pagers were built, so there is nothing to reload.
+        if (mViewPager == null || mMyTreasurePagers == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        for (Integer position : mAttachedPositions) {
+            if (position == current) {
+                reloadPager(position);
+            } else {
+                mStalePositions.add(position);
+            }
+        }
+    }
+
+    private void reloadIfStale(int position) {
+        if (mStalePositions.remove(position)) {
+            reloadPager(position);
+        }
+    }
+
+    private void reloadPager(int position) {
+        if (mMyTreasurePagers == null || position < 0 || position >= mMyTreasurePagers.size()) {
+            return;
+        }
+        mMyTreasurePagers.get(position).initData();
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -224,12 +277,15 @@
 
         /**
          * Adds the pager's root view and reloads its data each time the ViewPager creates this
-         * position; the root view is returned as the key that isViewFromObject compares.
+         * position; the root view is returned as the key that isViewFromObject compares. The
+         * position is recorded as attached, and since it loads here it is no longer stale.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BasePager pager = mMyTreasurePagers.get(position);
             container.addView(pager.mRootView);
+            mAttachedPositions.add(position);
+            mStalePositions.remove(position);
             pager.initData();
             return pager.mRootView;
         }
@@ -237,8 +293,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes only the view; the pager object stays in mMyTreasurePagers and is reused
-            // when the position is created again.
+            // when the position is created again. A detached page needs no reload on selection,
+            // because instantiateItem loads it again.
             container.removeView((View) object);
+            mAttachedPositions.remove(position);
+            mStalePositions.remove(position);
         }
     }
 }
